The check on how the app sets up uploads in its named processes is one test that starts the upload process and then the channel process. Its last assertion only says that the upload configuration does not hold the channel application, so a configuration left with nothing, or with a wrong application, would still pass. Signing is not looked at after the channel start, and a failure in the first half hides the second. Give each process its own independent cases, in both orders, state exactly which application must be held, and check that the cleanup really returns to the main application.

The single test starts an app as the upload process, asserts that UploadConfig holds it and that processing two empty maps yields a sign key, then starts a second app as the channel process and asserts that UploadConfig does not hold that one. The class comment promises two facts, one per process, but both live in one method, and the second is stated much more weakly than the first.

The weak spot is the closing assertNotSame. It rules out one object and accepts everything else. Suppose the channel start wiped the configuration, so that getApplication returned null: channel is not null, the assertion passes, and the test stays green. The same goes for any third application. The comment above it claims that the channel app does not replace the application already held, which is a claim about identity, and nothing in the test verifies it.

The sequence is a problem too. The channel half always runs on top of a finished upload start, so the test never shows what a channel start does when the configuration holds the main application. If the signing assertion fails, JUnit stops there and I learn nothing about the channel process. The reverse order, channel first and upload afterwards, is not exercised at all.

I want each case to begin from a known state. UploadConfig is reached through getInstance and, as the header comment says, keeps what the last app set. So I put the main application into it before every test, using the same init call with the same arguments that the teardown already makes. The teardown then uses that same method, which keeps the starting state and the restored state from drifting apart. RuntimeEnvironment.getApplication() is what it passes, and that is the main application in this test setup.

With that baseline, the channel case can be exact. After a channel start, getApplication must be the very object that RuntimeEnvironment.getApplication() returns. I keep the assertNotSame next to it, because it names the failure most likely to occur, and I do not want to lose a check that exists today. For the null example, the present assertion passes, while the new assertSame compares the main application with null and fails.

The original sequence stays as a case of its own, since a channel start after an upload start is where a careless overwrite would do most damage. There the held application must still be the upload app, and processing empty maps must still give a sign key. If the channel start replaced the configuration with the main application, today's test would accept it, because main and channel are different objects; the new case expects the upload app and rejects it.

I deliberately do not assert that signing is absent in the channel case that starts from main. It is tempting, given the class comment, but init(main, false) may well leave a signer from an earlier test on the singleton, and how that call treats signing belongs to the upload library. An assertion on absence could then depend on test order. What I can pin is that the channel start leaves whatever was held, and I reword the class comment to say that instead of suggesting a check that is not made.

A negative expectation such as "nothing changed" is also satisfied when nothing ran. To guard against that, startIn checks that the app it created is the one stored in BaseApplication's instance field once onCreate returns. The header comment says that the static fields keep what the last app set, so this should hold for every process; I rely on the instance field being set for the channel process as well, which is probably so but deserves confirming against BaseApplication. Putting the check in startIn covers all cases without repeating it.

The reverse order gets a test as well: channel first, then upload, and the upload app must be held with signing in place. This would catch a one-time guard somewhere in the start-up code that a channel start uses up. The upload and signing assertions are the same as in the plain upload case, so a small helper that answers whether a sign key comes back keeps the empty-map trick and its explanation in one place. The two process names likewise become constants, because they now appear in several tests.

The teardown deserves a case because the rest of the suite depends on it. The header comment promises that backToTheMainProcess puts the main application back everywhere, yet nothing confirms it. The case starts the upload process, runs the cleanup, and expects UploadConfig and the instance field to hold the main application and the Analytics sink to be the one captured at the start. JUnit runs the cleanup once more afterwards; it only sets the same values again, so that is harmless.

I considered a parameterized runner over process names, but the expectations differ in kind between the two processes, and the class already uses the Robolectric runner. Separate named tests read better, and each failure says which promise broke. Only test code is affected, and the one extra import is JUnit's Before.

@@ -5,6 +5,8 @@
  * caches the process name and type. BaseApplication's static fields, AppGlobals, UploadConfig and
  * Analytics's sink keep what the last app set. So forgetProcess clears the cache, and
  * backToTheMainProcess puts the main application back in every one of them after the test.
+ * UploadConfig is also given the main application before each test, so every test knows which
+ * application was held before it started one of its own.
  */
 package com.uc.vadda.common;
 
@@ -20,6 +22,7 @@
 import com.uc.vadda.util.ProcessUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +33,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 
-/** The upload process (:rainbow) sets up the upload SDK with request signing; the :channel process does not. */
+/**
+ * The upload process (:rainbow) sets up the upload SDK with request signing; the :channel process
+ * leaves the upload SDK as it finds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
+
+    private static final String UPLOAD_PROCESS = "com.uc.vadda:rainbow";
+    private static final String CHANNEL_PROCESS = "com.uc.vadda:channel";
+
+    @Before
+    public void giveUploadConfigTheMainApplication() {
+        UploadConfig.getInstance().init(RuntimeEnvironment.getApplication(), false);
+    }
 
     private BaseApplication startIn(String processName) {
         // The cache is cleared first so ProcessUtils looks the process up again instead of
@@ -47,7 +61,19 @@
         ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
                 ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         app.onCreate();
+        // A test that expects nothing to change would also pass if the app had never started.
+        assertSame(app, runningApp());
         return app;
+    }
+
+    /** The application that BaseApplication currently keeps as its own instance. */
+    private static Object runningApp() {
+        return ReflectionHelpers.getStaticField(BaseApplication.class, "instance");
+    }
+
+    /** process on two empty maps returns a map containing a sign key once signing is set up. */
+    private static boolean uploadsAreSigned() {
+        return UploadConfig.getInstance().process(new HashMap<>(), new HashMap<>()).containsKey("sign");
     }
 
     /** ProcessUtils keeps the process it found, and the app keeps itself: the other tests run in the main process's app. */
@@ -67,7 +93,7 @@
         AppGlobals.init(main, false);
         // UploadConfig is initialised again with the main application, so later tests do not see
         // an app from this test.
-        UploadConfig.getInstance().init(main, false);
+        giveUploadConfigTheMainApplication();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -84,15 +110,44 @@
     }
 
     @Test
-    public void uploadProcessSetsUpSignedUploadsAndChannelProcessDoesNot() {
-        BaseApplication upload = startIn("com.uc.vadda:rainbow");
+    public void uploadProcessSetsUpSignedUploads() {
+        BaseApplication upload = startIn(UPLOAD_PROCESS);
         assertSame(upload, UploadConfig.getInstance().getApplication());
-        // process on two empty maps returns a map containing a sign key, which shows that signing
-        // was set up in the :rainbow process.
-        assertTrue(UploadConfig.getInstance().process(new HashMap<>(), new HashMap<>()).containsKey("sign"));
+        assertTrue(uploadsAreSigned());
+    }
 
-        BaseApplication channel = startIn("com.uc.vadda:channel");
+    @Test
+    public void channelProcessLeavesTheMainApplicationInUploadConfig() {
+        BaseApplication channel = startIn(CHANNEL_PROCESS);
+        assertNotSame(channel, UploadConfig.getInstance().getApplication());
+        assertSame(RuntimeEnvironment.getApplication(), UploadConfig.getInstance().getApplication());
+    }
+
+    @Test
+    public void channelProcessLeavesTheUploadProcessSetUpInPlace() {
+        BaseApplication upload = startIn(UPLOAD_PROCESS);
+        BaseApplication channel = startIn(CHANNEL_PROCESS);
         // The :channel app does not replace the application that UploadConfig already holds.
         assertNotSame(channel, UploadConfig.getInstance().getApplication());
+        assertSame(upload, UploadConfig.getInstance().getApplication());
+        assertTrue(uploadsAreSigned());
+    }
+
+    @Test
+    public void uploadProcessSetsUpSignedUploadsAfterAChannelProcess() {
+        startIn(CHANNEL_PROCESS);
+        BaseApplication upload = startIn(UPLOAD_PROCESS);
+        assertSame(upload, UploadConfig.getInstance().getApplication());
+        assertTrue(uploadsAreSigned());
+    }
+
+    @Test
+    public void teardownPutsTheMainApplicationBack() {
+        startIn(UPLOAD_PROCESS);
+        backToTheMainProcess();
+        assertSame(RuntimeEnvironment.getApplication(), UploadConfig.getInstance().getApplication());
+        assertSame(RuntimeEnvironment.getApplication(), runningApp());
+        Object sink = ReflectionHelpers.getField(Analytics.getInstance(), "sink");
+        assertSame(mainSink, sink);
     }
 }
